The cart methods of the medicine model only ever report success. When the local database fails, for example because the device storage is full or the database file cannot be read, the exception leaves the method and the listener hears nothing, so a screen waiting for an answer may hang or the app may crash. Every cart method should report a database failure to its listener, with a message saying which action failed. Full storage should have its own code and message, because the user can fix it. Successful results and errors unrelated to the database must behave as they do today.

The five cart methods, addMedicine, isExistMedicine, removeById, clearCart and getAllMedicine, all have the same shape. Each one gets the DAO from db, calls one DAO method and passes a value to callback.onRequestSuccess. None of them has a path to onRequestFailed, so the listener contract is only half used for the cart. The comment in addMedicine admits this: if the DAO throws, the callback is never called.

That matters because these calls can fail for reasons the code does not control. SQLite throws when the disk is full, when a read hits an I/O error or when the database file is corrupt. Android reports these as subclasses of android.database.SQLException. Today such an exception goes straight through the cart method to whatever called it. For the suspend methods that is a coroutine, and an unhandled exception there probably ends the app. If something further up does swallow it, the listener still gets no answer.

Take addMedicine on a device with no free space. Under the present lines, insertOrUpdate throws SQLiteFullException, the line that reports "1" is never reached, and the listener receives neither success nor failure. Under the new lines, the same call ends with onRequestFailed(-2, "The device storage is full"), and addMedicine returns normally. When the insert works, the listener still receives "1", exactly as before.

Take getAllMedicine when the read fails with SQLiteDiskIOException. At present the exception leaves getAllMedicine and the listener is not called. With the change the listener receives onRequestFailed(-1, "Could not read the cart"). I deliberately do not fall back to an empty list here. An empty list would be a success that tells the user the cart has nothing in it, and a screen could then act on that.

The handling is identical for all five methods, so I put it in one private helper, runCartOperation. It takes the listener, the message for a failed action and the database work as a lambda. Writing a try and catch into each method would repeat the same block five times, and a sixth cart method could easily forget it. With the helper, each cart method states only its DAO call and its failure text, and the rule about which exceptions count lives in one place.

The helper has to serve both kinds of method. Four of them are suspend functions and getAllMedicine is not. I make the helper inline, so the lambda body is compiled into the calling method. A DAO call that suspends is then still legal inside the lambda in the four suspend methods, and getAllMedicine can use the same helper without becoming suspend. No signature changes, and getAllMedicine still runs its query on the thread that calls it.

The choice of exception type is the main decision. Catching Exception would be shorter, but it would also catch CancellationException, and then a cancelled coroutine would be reported to the listener as a database failure and would carry on running. It would also hide programming mistakes, such as the IllegalStateException that Room throws when a query runs on the main thread without permission. SQLException covers the SQLite failures I care about and neither of those two, so cancellation and misuse reach the caller as they do today.

SQLiteFullException is a subclass of SQLException, so its catch clause has to come first; otherwise the general clause would take it. I separate it because it is the one failure a user can repair without help, by freeing some space. The other failures share one code and differ by message, such as "Could not clear the cart" or "Could not remove the medicine from the cart". I do not split them further, because a screen could hardly react differently to an I/O error and a corrupt file.

For the codes I use -1 and -2, held in two private constants. The network methods pass their outcome to the same listener type, and a listener may treat the code as an HTTP status. No HTTP status is negative, so a cart failure cannot be confused with a server answer. The message texts are literals in the methods, which keeps each one next to the action it describes.

The success callback stays outside the try block. If it were inside, a listener that itself throws an SQLException, perhaps because it starts another database operation, would first be told of success and then of failure for the same call. As I place it, the try covers only the lambda, and result is handed over after the block. Each failure branch calls onRequestFailed and returns, so the listener is called exactly once per operation, whether the outcome is a success or a database failure.

The values reported on success need care, because they differ by method. addMedicine ends its lambda with the literal "1", isExistMedicine yields what isRecordExists returns, and removeById and clearCart yield the counts from the DAO. Removing a medicine whose pId was never set is still a success with 0, not a failure, because the delete runs without an error and simply matches nothing. The comment that explains this moves into the lambda with the call. The comment in addMedicine loses its second sentence, which would no longer hold for database errors.

One thing callers will notice is that a database error no longer arrives as an exception. Any code that wraps a cart call in a try block to catch SQLException would now have to look at onRequestFailed instead; whether such code exists still has to be checked. The listeners passed to the cart methods also need a sensible onRequestFailed body, since it was never called from here before. Dagger builds this class from its three constructor arguments and binds it to MedicineListModel, and neither of those is affected.

I leave the database work itself alone. I do not retry a failed write, because a full disk or a corrupt file does not recover within a few milliseconds, and a retry only delays the answer. I also do not claim that a failed insertOrUpdate leaves the cart unchanged: that depends on whether the DAO runs it in a transaction, which is worth checking separately. The failure message says only that the medicine could not be added. The header comment of the file gets a sentence on where database errors and other exceptions go.

Tests should replace the DAO with a fake whose methods throw. For each of the five methods, an SQLiteDiskIOException should give exactly one onRequestFailed with -1 and that method's own message, and no success. An SQLiteFullException should give -2 and the storage message. A CancellationException and an IllegalStateException should both leave the method with the listener untouched. The success cases should pin "1" for addMedicine, the Boolean for isExistMedicine, a count of 0 from delete, and the list from getAllMedicine. A last case should use a listener that throws SQLException from onRequestSuccess and check that onRequestFailed is not called afterwards.

@@ -2,12 +2,16 @@
  * Implements the medicine model with two token-authorized network requests and cart operations on
  * the Room medicine DAO. Network methods queue the call and report to the listener from the
  * Retrofit callback, reporting success only for a 200 response that has a body. Cart methods call
- * the DAO directly and pass its result to the listener. The suspend methods must run inside a
- * coroutine, and getAllMedicine runs its query on the thread that calls it.
+ * the DAO directly and pass its result to the listener. A database error in a cart method goes to
+ * the listener as a failure with a negative code, which no HTTP status can have, while any other
+ * exception reaches the caller. The suspend methods must run inside a coroutine, and
+ * getAllMedicine runs its query on the thread that calls it.
  */
 package com.bm.meddev.model.medicine_list
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import com.bm.meddev.common.MedDevDatabase
 import com.bm.meddev.common.RequestCompleteListener
 import com.bm.meddev.network.ApiInterface
@@ -16,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Failure codes of the cart methods. They are negative so that a listener cannot take them for an
+// HTTP status.
+private const val CART_DATABASE_ERROR = -1
+private const val CART_STORAGE_FULL = -2
 
 class MedicineListModelImpl @Inject constructor(
 
@@ -97,36 +106,66 @@
         medicine: Medicine,
         callback: RequestCompleteListener<String>
     ) {
-        val medicineDao = db.getMedicineDao()
-        medicineDao.insertOrUpdate(medicine)
-        // A fixed "1" is reported once insertOrUpdate returns. If the DAO throws, the callback is
-        // never called.
-        callback.onRequestSuccess("1")
+        runCartOperation(callback, "Could not add the medicine to the cart") {
+            db.getMedicineDao().insertOrUpdate(medicine)
+            // A fixed "1" is reported once insertOrUpdate returns.
+            "1"
+        }
     }
 
     override suspend fun isExistMedicine(
         medicine: Medicine,
         callback: RequestCompleteListener<Boolean>
     ) {
-        val medicineDao = db.getMedicineDao()
-        val result = medicineDao.isRecordExists(medicine.id)
-        callback.onRequestSuccess(result)
+        runCartOperation(callback, "Could not look up the medicine in the cart") {
+            db.getMedicineDao().isRecordExists(medicine.id)
+        }
     }
 
     override suspend fun removeById(medicine: Medicine, callback: RequestCompleteListener<Int>) {
-        val medicineDao = db.getMedicineDao()
-        // Delete matches on the primary key pId. A medicine whose pId was never set removes
-        // nothing and reports 0.
-        callback.onRequestSuccess(medicineDao.delete(medicine))
+        runCartOperation(callback, "Could not remove the medicine from the cart") {
+            // Delete matches on the primary key pId. A medicine whose pId was never set removes
+            // nothing and reports 0, which is a success.
+            db.getMedicineDao().delete(medicine)
+        }
     }
 
     override suspend fun clearCart(callback: RequestCompleteListener<Int>) {
-        val medicineDao = db.getMedicineDao()
-        callback.onRequestSuccess(medicineDao.clearCart())
+        runCartOperation(callback, "Could not clear the cart") {
+            db.getMedicineDao().clearCart()
+        }
     }
 
     override fun getAllMedicine(callback: RequestCompleteListener<List<Medicine>>) {
-        val medicineDao = db.getMedicineDao()
-        callback.onRequestSuccess(medicineDao.getAllMedicineItems())
+        // A failed read is reported as a failure, so it is never mistaken for an empty cart.
+        runCartOperation(callback, "Could not read the cart") {
+            db.getMedicineDao().getAllMedicineItems()
+        }
+    }
+
+    /*
+     * Runs one cart operation and calls the listener exactly once, with the result or with a
+     * database failure. Only SQLException is handled, so coroutine cancellation and misuse of the
+     * database still reach the caller. The function is inline so that suspend and ordinary
+     * methods can both use it.
+     */
+    private inline fun <T : Any> runCartOperation(
+        callback: RequestCompleteListener<T>,
+        failureMessage: String,
+        operation: () -> T
+    ) {
+        val result = try {
+            operation()
+        } catch (e: SQLiteFullException) {
+            // This is a subclass of SQLException, so it has to be caught first.
+            callback.onRequestFailed(CART_STORAGE_FULL, "The device storage is full")
+            return
+        } catch (e: SQLException) {
+            callback.onRequestFailed(CART_DATABASE_ERROR, failureMessage)
+            return
+        }
+        // Called outside the try block, so an exception from the listener is not reported back to
+        // it as a cart failure.
+        callback.onRequestSuccess(result)
     }
 }
